On the group leader application screen, the photos sent with the form can differ from the photos the user sees. If an upload fails, or has not finished, after an earlier one succeeded, submitting quietly sends only the earlier photos. A photo deleted while its upload is running comes back once the reply arrives. The application should carry exactly the photos in the grid, in the order shown. Submitting with photos that have not gone up should upload just those and then send the application without a second tap. A failed upload should tell the user.

The form keeps two separate records of the photos. One is `mBannerSelectPath`, the local paths behind the grid, which ends with the plus tile. The other is `faImageUrls`, a joined string built from `returnImageList`, which the upload callback refills from the server reply. Submit looks only at the second record, while the user looks only at the first. Nothing at submit time compares the two.

The first way they drift apart is a failed upload. The upload's `onError` is empty, so `faImageUrls` keeps whatever the previous upload produced and the user is told nothing there. The submit check is `TextUtils.isEmpty(faImageUrls)`, which catches a failure on the very first pick but not on a later one.

Take a first photo a, uploaded and answered with u1, so `faImageUrls` is "u1". The user then picks b and that upload fails. The grid holds a, b and the plus tile, but `faImageUrls` is still "u1". Submit passes its check and sends "u1", so b is lost without a word. The same thing happens if the user submits while b is still on its way, as far as the progress dialog allows a tap at that moment.

The second way is deletion during an upload. Say a and b are picked together and a is deleted before the reply. `returnImageList` is empty, so the bounds check skips it and `faImageUrls` becomes null. Then the reply arrives, clears the list and adds both URLs, giving "u1|u2" while the grid shows only b. The photo the user has just withdrawn is submitted anyway, which matters for identity pictures.

A related weakness is that the delete handler matches a URL to a photo purely by index. That holds only while both lists have the same order. The grid has a drag callback, which probably reorders the path list and leaves `returnImageList` alone, so a delete after a drag would drop the wrong URL. I want a solution in which position does not matter at all.

So I tie each URL to its photo instead of to a slot. `uploadedUrls` maps a local path to its server URL, and everything else is worked out from the grid when it is needed. `shownPhotos` gives the paths without the plus tile, `photosWithoutUrl` gives those still to be sent, and `joinPhotoUrls` builds the "|" string in grid order. With no second list there is nothing to keep in step, and the delete handler shrinks to taking the path out of the grid list.

Rerunning the examples shows the difference. In the first, `uploadedUrls` holds a to u1, the grid shows a and b, and submit finds b waiting. It uploads b alone, gets u2, and the application goes out with "u1|u2". In the second, the reply stores both URLs, but only b is in the grid, so the joined string is "u2".

A smaller alternative is to set `faImageUrls` to null when an upload starts and put it back on success. That would stop stale submissions, but the user would then see the prompt asking for photos while photos are plainly in the grid, with no way forward except picking another one or starting over. It would not help with deletion either. Another option is an "uploading" flag that submit waits on. A flag has to be reset on every way out, including a network failure that may not pass through `onError`, and a missed reset would leave the button dead. Asking which photos lack a URL needs no reset: whatever went wrong, the next tap simply finds them still waiting.

The submit path then has three outcomes for photos. An empty grid gives the existing "请上传身份信息照片" prompt. Photos without a URL go to `uploadImage` with `submitAfterwards` set, and the handler returns. Otherwise the application is sent at once. When an upload that belongs to a submit succeeds, it calls `onClick(okID)`, so the continuation passes through the same field checks as a tap. The fields may have been altered in the meantime, so I prefer that to holding on to values read earlier. The generated binding already enters through `onClick`, and its signature does not change.

That continuation must not run once the view is gone, because it reads the text fields. I therefore check `getView() != null` before it. An upload started by a pick passes false and never submits anything, so a pick cannot send the form by surprise.

The reply has to be matched to photos safely. The present index pairing already assumes one URL per photo in the order sent, and I keep that assumption but test the count. If `urls` is null or its length differs from `mediaList`, I cannot know which URL belongs to which photo, so I store nothing and show the failure message. This also stops a loop: without the check, a short reply during a submit would leave a photo waiting, and the continuation would upload it over and over. It covers the case where compression yields no files and the reply holds no URLs.

Sending only the waiting photos changes what a pick uploads. Today every pick passes the whole of `mBannerSelectPath`; from now on a second pick sends the new photos plus any that failed before. The endpoint, the "file" part and the joined format all stay. Picking a photo whose path already has a URL leaves nothing to send, so the pick handler skips the request in that case. If the same path appears twice, it is uploaded once and its URL appears twice in the joined string, which matches the grid.

`uploadImage` no longer has to filter out the plus tile, since the list it gets is freshly built and never contains it. Comparing with `plusPath` also avoids asking for a string resource from a callback that may arrive late. The plus tile can go back into the grid before the upload starts, and the comments on that order, on the plus path and at the top of the class have to say what is now true. Both failure exits show one message, saying the photos will be uploaded again on submit, which fits a failure after a pick as well as one during a submit.

A test should pin down the submitted `idCards` value with a fake uploader: success then failure then submit gives both URLs and one extra upload containing only the failed photo; deletion before the reply leaves the deleted URL out; a reordered grid gives URLs in the new order; and a reply with too few URLs shows the message and sends no application. It should also check that a pick alone never submits. One thing still to be checked by hand is that the progress dialog keeps a second tap from starting the same submit twice, since I add no guard of my own for that.

@@ -2,11 +2,11 @@
  * Screen for applying to become a group leader: the user fills in text fields, picks a pickup
  * place on a map screen and adds up to three photos, then submits everything in one JSON request.
  * Picked photos live in mBannerSelectPath, which ends with a placeholder "plus" entry and is
- * shared with the grid adapter and the drag callback. Each pick compresses and re-uploads the
- * whole photo list, and the returned URLs are joined into faImageUrls. The submit handler checks
- * the required fields in a fixed order, and it requires faImageUrls, so the upload must have
- * finished first. A successful submit posts an EventBus event and closes the host after a short
- * delay.
+ * shared with the grid adapter and the drag callback. Each pick compresses and uploads the photos
+ * that have no URL yet, and uploadedUrls remembers the URL of each photo by its path. The submit
+ * handler checks the required fields in a fixed order; photos still without a URL are uploaded
+ * first and the application then follows on its own. A successful submit posts an EventBus event
+ * and closes the host after a short delay.
  */
 package com.mj6789.lxkj.tuanfragment;
 
@@ -205,13 +205,15 @@
                 if (mediaType != 2) {
                     //移除加号路径
                     mBannerSelectPath.remove(mBannerSelectPath.size() - 1);
-                    // Order matters: the plus tile is removed before new paths are appended, and
-                    // added back after the upload call so it never reaches the upload list.
+                    // Order matters: the plus tile is removed before new paths are appended, so it
+                    // is the last entry again once it is added back.
                     mBannerSelectPath.addAll(img_path);
-                    // The whole list is uploaded, not only the new picks, so the server reply
-                    // replaces returnImageList and keeps it index-aligned with the photos.
-                    uploadImage(mBannerSelectPath);
                     mBannerSelectPath.add(plusPath);
+                    // Sends the new picks together with any photo whose earlier upload failed.
+                    List<String> waiting = photosWithoutUrl();
+                    if (!waiting.isEmpty()) {
+                        uploadImage(waiting, false);
+                    }
                     Log.i(TAG, "onSuccess:------- " + mBannerSelectPath);
                     // Example: after picking two photos the list is [a, b, plus], size 3, so
                     // select_number = 3 - 2 = 1 slot left.
@@ -263,20 +265,53 @@
                 });
     }
 
-    /**
-     * Uploaded photo URLs joined with "|"; submit refuses to proceed while this is empty or null.
-     */
-    private String faImageUrls;
-    //上传图片
-    private void uploadImage(List<String> mediaList) {
-
-        // Drops any entry whose path contains the plus-icon prefix, so the placeholder is never
-        // compressed or sent.
-        for (int i = 0; i < mediaList.size(); i++) {
-            if (mediaList.get(i).contains(getString(R.string.glide_plus_icon_string))) {
-                mediaList.remove(i);
-            }
-        }
+    private static final String UPLOAD_FAILED_TIP = "照片上传失败，提交时将重新上传";
+
+    /**
+     * Server URL of each uploaded photo, keyed by its local path. Entries of deleted photos may
+     * stay here; only photos still in the grid are ever submitted.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Paths of the photos in the grid, in the order shown, without the plus tile.
+     */
+    private List<String> shownPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String path : mBannerSelectPath) {
+            if (!plusPath.equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Photos in the grid that still have to be uploaded, each path once.
+     */
+    private List<String> photosWithoutUrl() {
+        List<String> waiting = new ArrayList<>();
+        for (String path : shownPhotos()) {
+            if (!uploadedUrls.containsKey(path) && !waiting.contains(path)) {
+                waiting.add(path);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * URLs of the photos in the grid joined with "|"; call it only when no photo is waiting.
+     */
+    private String joinPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : shownPhotos()) {
+            urls.add(uploadedUrls.get(path));
+        }
+        return StringUtilCui.listToString3(urls, "|");
+    }
+
+    //上传图片，submitAfterwards 为 true 时上传成功后继续提交申请
+    private void uploadImage(final List<String> mediaList, final boolean submitAfterwards) {
 
         List<String> ppushList = new ArrayList<String>();
         List<File> files = new ArrayList<File>();
@@ -297,22 +332,28 @@
         mOkHttpHelper.post_file(mContext, CuiUrl.fileUpload, headers, new SpotsCallBack<CuiResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
-                // Rebuilds returnImageList from the server's URL array, then joins it into
-                // faImageUrls.
                 String[] urls = cuiResultBean.urls;
-                //图片地址的List集合---
-                returnImageList.clear();
+                // One URL per photo is expected, in the order sent; with any other count the URLs
+                // cannot be matched to the photos, so the photos stay waiting.
+                if (urls == null || urls.length != mediaList.size()) {
+                    ToastUtil.show(UPLOAD_FAILED_TIP);
+                    return;
+                }
                 for (int i = 0; i < urls.length; i++) {
-                    returnImageList.add(urls[i]);
-                }
-                faImageUrls = StringUtilCui.listToString3(returnImageList, "|");
-                Log.i(TAG, "onSuccess: 上传的图片路径是---" + faImageUrls);
-            }
-
-            // On an upload error faImageUrls keeps whatever the previous upload produced.
+                    uploadedUrls.put(mediaList.get(i), urls[i]);
+                }
+                Log.i(TAG, "onSuccess: 上传的图片路径是---" + uploadedUrls);
+                // Continues the submit through the same checks as a tap, unless the view is
+                // already gone and the form can no longer be read.
+                if (submitAfterwards && getView() != null) {
+                    onClick(okID);
+                }
+            }
+
+            // The photos keep having no URL, so the next pick or submit uploads them again.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show(UPLOAD_FAILED_TIP);
             }
 
         });
@@ -320,12 +361,6 @@
 
     PostArticleImgAdapter postArticleImgAdapter;
     private ItemTouchHelper itemTouchHelper;
-
-    /**
-     * URLs from the last successful upload, in photo order; the delete handler removes entries by
-     * the same index.
-     */
-    private ArrayList<String> returnImageList = new ArrayList<>();
 
     @Override
     public void onDestroyView() {
@@ -354,16 +389,9 @@
         postArticleImgAdapter.setOnItemClickListener(new PostArticleImgAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // Deleting a photo does not upload again, so the matching URL is dropped from the
-                // last upload's result instead.
+                // The submitted URLs are worked out from this list, so a deleted photo is left out
+                // even when the reply to its upload arrives later.
                 mBannerSelectPath.remove(position);
-                // Guard for deletes made before an upload reply arrives, when returnImageList may
-                // be shorter than the photo list.
-                if (position < returnImageList.size()) {
-                    returnImageList.remove(position);
-                }
-                // Null when no URLs remain, so submit shows the "upload photo" prompt again.
-                faImageUrls = returnImageList.isEmpty() ? null : StringUtilCui.listToString3(returnImageList, "|");
                 postArticleImgAdapter.notifyDataSetChanged();
                 // Example: deleting one of three photos leaves [a, b, plus], size 3, so
                 // select_number = 3 - 2 = 1.
@@ -416,7 +444,7 @@
             public void clearView() {
             }
         });
-        // The plus-icon prefix at the start of this path is what uploadImage filters on.
+        // shownPhotos leaves out the entry equal to this path, so the plus tile is never uploaded.
         plusPath = getString(R.string.glide_plus_icon_string) + AppUtils.getPackageInfo(mContext).packageName + "/mipmap/" + R.mipmap.placeholder_125_125;
         // Appended after the adapter is built; the adapter sees it because it holds this same
         // list.
@@ -510,8 +538,15 @@
                 } else if (TextUtils.isEmpty(edit5.getText().toString().trim())) {
                     ToastUtil.show("详细位置不能为空");
                     return;
-                } else if (TextUtils.isEmpty(faImageUrls)) {
+                } else if (shownPhotos().isEmpty()) {
                     ToastUtil.show("请上传身份信息照片");
+                    return;
+                }
+                // Photos that have not gone up yet are sent first; the upload's success callback
+                // then comes back here to send the application.
+                List<String> waiting = photosWithoutUrl();
+                if (!waiting.isEmpty()) {
+                    uploadImage(waiting, true);
                     return;
                 }
                 // Note the mapping: edit7 is sent as remarks and edit6 as inviteCode.
@@ -525,7 +560,7 @@
                         lat,
                         edit7.getText().toString().trim(),
                         edit6.getText().toString().trim(),
-                        faImageUrls);
+                        joinPhotoUrls());
 
                 break;
         }
